The selected and unselected look of a language row is set in the middle of the bind method by a branch that looks up the same card view four times. Its resource id and the selected background id appear as bare numbers, and the radio button is toggled separately in each half. This makes the selection styling hard to read and easy to get out of step when one half is adjusted and the other is not. The wanted outcome is one clear place that styles a row as selected or not, with named ids, and with exactly the same on-screen result as today.

Right now the end of onBindViewHolder decides whether the row at position is the selected one by comparing it with adapter.selectedPosition. Each branch then does the same three kinds of work. It sets the radio button's checked state, it finds the row's CardView through convertView.findViewById(2131296557), and it changes that card's background. The selected branch sets a white card background colour and then the background resource 2131166404. The other branch sets a background colour of 0 and then a null background. So the card is looked up twice per bind, though it is always the same view, and the two ids stand as raw numbers with nothing to say what they mean.

The weakness is less about speed than about shape. The two branches mirror each other line for line, and only the values differ. If someone later changes how the card is found or adds a third style step, they have to touch both halves and remember to keep them symmetric. The radio button toggle is also split across the two branches as setChecked(true) and setChecked(false). That hides the fact that it just follows the same boolean the if tests.

I want the bind method to state the decision once and hand it to a single routine that applies the style. I plan a small private static helper that takes the view holder and a boolean for "selected". It calls holder.radioButton.setChecked with that boolean, looks the card up once from holder.itemView, and then branches only where the values really differ. holder.itemView is the same view the bind method already stores in convertView, and holder.context is the same context it already reads into its local. So the helper sees exactly what the branch sees today. The two numeric ids become named constants beside the other fields, so the helper reads as "the row card" and "the selected card background" and not as magic numbers.

I considered a different shape that the code itself suggests: keep the if/else inline and only hoist the card into a local. That removes three lookups but keeps the mirrored branches and the split radio toggle inside an already long method. Pulling the styling out also lets the bind method shrink to one call that reads like the intent, which is to apply the selection style for whether this position is selected. The comment about recycled rows belongs with that call, so I reword it to say the style is applied on every bind.

I deliberately keep every call the branches make today, in the same order. In particular the unselected half still calls setBackgroundColor(0) before setBackground(null). The null background wins in the end, so the colour call looks redundant. But CardView manages its own background drawable, and I do not want this to turn into a behaviour change hidden inside a tidy-up. The selected half likewise keeps setCardBackgroundColor with the white colour followed by setBackgroundResource. Only the number of findViewById calls changes, from two per branch to one.

Once the helper takes the holder, the local selectionRadioButton at the top of onBindViewHolder has no use, so it goes. The adapter and convertView locals stay, because the comparison with adapter.selectedPosition and the click listener setup still use them. I leave the CompoundButton import alone. An unused import is harmless, and nothing else here needs touching for it. Nothing public changes: selectedPosition and fragment keep their names and visibility, so the click listener can still assign adapter.selectedPosition and read adapter.fragment. LanguagesFragment still builds the adapter with the same three arguments.

Two examples show that the result does not change. On first display selectedPosition is -1, as the constructor sets it. Binding position 0 makes the comparison false. Today that means setChecked(false), background colour 0 and a null background on the card. With the helper the boolean is false and the same three effects happen, with one lookup in place of two. After the user taps the row at position 2, the click listener sets selectedPosition to 2, and rebinding position 2 makes the comparison true. Both today and afterwards the radio button is checked, the card gets the white card colour and then the resource now named as the selected background. Rebinding position 1 in that state takes the unselected path exactly as before.

Edge cases stay as they are. A recycled holder that was selected and is rebound for another position still gets every property reset, because the helper always writes the checked state and both background calls for whichever state applies. The helper does not guard against the card being missing from the layout. The current code would fail the same way in that case, and adding a guard would change behaviour rather than simplify it.

For a test, I would bind a holder for a position equal to selectedPosition and assert that the radio button is checked and the card's background is non-null. Then I would rebind the same holder for a different position and assert that it is unchecked with a null background. That pins down the reset that recycling relies on. A second case with selectedPosition at -1 should show no row checked after binding every position.

The change stays within the adapter's own job of showing which language is picked. It touches the field declarations, the top of the bind method, the styling branch and a new helper after onCreateViewHolder, and it leaves the Glide loading and the click wiring untouched.

@@ -58,6 +58,11 @@
    public final LanguagesFragment fragment;
    public int selectedPosition;
 
+   // Card that frames each row; selection is shown through its background.
+   private static final int ROW_CARD_ID = 2131296557;
+   // Background drawable for the selected row's card.
+   private static final int SELECTED_CARD_BACKGROUND = 2131166404;
+
    public LanguageAdapter(List languages, String selectedLanguage, LanguagesFragment fragment) {
       super();
       Intrinsics.checkNotNullParameter(languages, "languages");
@@ -76,7 +81,6 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
       Language language = (Language) this.languages.get(position);
-      final CompoundButton selectionRadioButton = holder.radioButton;
       final LanguageAdapter adapter = holder.adapter;
       final View convertView = holder.itemView;
       Intrinsics.checkNotNullParameter(language, "language");
@@ -180,17 +184,8 @@
       signedBuilder.w(viewTarget, viewOptions);
       */
       Glide.with(context).load(icon).into(imageView);
-      // Both branches set the check state and background, because recycled rows carry the previous
-      // row's look.
-      if (position == adapter.selectedPosition) {
-         selectionRadioButton.setChecked(true);
-         ((CardView) convertView.findViewById(2131296557)).setCardBackgroundColor(context.getColor(android.R.color.white));
-         ((CardView) convertView.findViewById(2131296557)).setBackgroundResource(2131166404);
-      } else {
-         selectionRadioButton.setChecked(false);
-         ((CardView) convertView.findViewById(2131296557)).setBackgroundColor(0);
-         ((CardView) convertView.findViewById(2131296557)).setBackground(null);
-      }
+      // The style is applied on every bind, because recycled rows carry the previous row's look.
+      applySelectionStyle(holder, position == adapter.selectedPosition);
 
       // The position captured here is refreshed on the next rebind, which every click triggers.
       convertView.setOnClickListener(new LanguageClickListener(adapter, position, language));
@@ -204,5 +199,21 @@
       return new LanguageViewHolder(this, view);
    }
 
+   /**
+    * Sets the check state and card background of a row to its selected or unselected look.
+    * Both looks write every property, so a recycled row never keeps the previous row's style.
+    */
+   private static void applySelectionStyle(LanguageViewHolder holder, boolean selected) {
+      holder.radioButton.setChecked(selected);
+      CardView card = (CardView) holder.itemView.findViewById(ROW_CARD_ID);
+      if (selected) {
+         card.setCardBackgroundColor(holder.context.getColor(android.R.color.white));
+         card.setBackgroundResource(SELECTED_CARD_BACKGROUND);
+      } else {
+         card.setBackgroundColor(0);
+         card.setBackground(null);
+      }
+   }
+
 
 }
